The bind page's submit button is always enabled. A user can tap it with an empty phone number or an empty code, and the page sends a bind request that can only fail. The button also stays tappable while a request is in flight, so impatient taps send duplicate bind requests for the same phone and code.

Submit should be usable only when both fields hold something other than whitespace. It should stay disabled while a bind request is pending. After an error it should come back so the user can correct the code and try again.

Today `onCreate` wires `mSubmitBtn` to `BindEvent`, and a tap calls `bind()` unconditionally. `bind()` builds an `OkHttpAsyncTask` and passes `mPhoneEdt` and `mCodeEdt` exactly as typed to `NetMsgHandler.createBindPhoneRequest`. Nothing checks that either field has content. Nothing changes the button while the request runs. The task is marked `setCancelAble(false)`, and the `true` argument probably shows a progress indicator. Even so, the button itself stays enabled, and a fast double tap can start two identical requests.

The code button already has this kind of state handling: `sendSmsSucc` disables it and `smsCountDownFinish` re-enables it. Submit has no equivalent. I want its enabled state to be derived from two things: whether both inputs are non-blank, and whether a bind is pending. A single `updateSubmitEnabled()` method computes `filled && !mBinding` and applies it to `mSubmitBtn`. Everything that can change either input calls that method.

For the inputs, I attach one `TextWatcher` (an `InputWatcher` inner class, matching how `BindEvent` is an inner listener) to both edit texts. Its `afterTextChanged` recomputes the state. I also call `updateSubmitEnabled()` once at the end of `onCreate`, so the page opens with submit disabled. The fields start empty, and the watcher only fires on changes.

I considered a toast inside `BindEvent.onClick` when a field is empty instead of disabling the button. That still lets the user tap into an error. It also does nothing against duplicate taps. Disabling the button covers both cases and follows the pattern the code button already uses.

For the pending state, I add a `mBinding` flag. It is set to true in `bind()` right after `setCancelAble(false)` and before `execute`, followed by a recompute. I set it there rather than in the callback's `onStart`. I am not certain when `OkHttpAsyncTask` invokes `onStart`, and the flag must be in place before control returns to the UI. `onError` clears the flag and recomputes before `showError`. The existing comment there says errors keep the page open so the user can submit again, and I extend it to say submit is re-enabled. `onComplete` calls `finish()`, so it needs no reset.

Blank detection uses `trim()` only for the enabled check. What gets sent stays exactly as typed, so the request contents and the javadoc saying "the phone and code are sent as typed" remain true. I do no format validation of the phone number. The presenter and server probably own those rules, and duplicating them here would risk rejecting numbers they accept.

Some examples. With phone "" and code "", a tap today sends a bind request with two empty strings. After the change, the button is disabled and nothing is sent. With phone "13800000000" and code "   ", today's request carries three spaces as the code; now submit stays disabled because the trimmed code is empty. With phone "13800000000" and code "123456", submit becomes enabled. A tap sends the request and immediately disables the button. An error re-enables it, and success closes the page as before. `View.performClick` still reaches the listener on a disabled button, so any test that drives `BindActivity` by clicking behaves as it does today.

A test should cover several cases. Submit is disabled on open. It becomes enabled only once both fields hold non-blank text. It turns disabled again when either field is cleared. It turns disabled after a submit and becomes enabled again when the callback reports an error. The code button's countdown behaviour is untouched by all of this. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

@@ -8,6 +8,8 @@
 package com.valrovan.official.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 	private RelativeLayout mCloseBtn;
 
 	private BindEvent mEvent = new BindEvent();
+	private InputWatcher mWatcher = new InputWatcher();
+	// True while a bind request is in flight; submit stays disabled until it errors.
+	private boolean mBinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
 		mCodeBtn.setOnClickListener(mEvent);
 		mSubmitBtn.setOnClickListener(mEvent);
 		mCloseBtn.setOnClickListener(mEvent);
+		mPhoneEdt.addTextChangedListener(mWatcher);
+		mCodeEdt.addTextChangedListener(mWatcher);
+		updateSubmitEnabled();
 	}
 
 	@Override
@@ -90,11 +98,17 @@
 
 			@Override
 			public void onError(SdkException error) {
-				// Errors keep the page open, so the user can correct the code and submit again.
+				// Errors keep the page open and re-enable submit, so the user can correct the code
+				// and submit again.
+				mBinding = false;
+				updateSubmitEnabled();
 				showError(error.getMessage());
 			}
 		}, LoginResponse.class, this, true);
 		task.setCancelAble(false);
+		// Block a second submit while this request is in flight.
+		mBinding = true;
+		updateSubmitEnabled();
 		task.execute(NetMsgHandler.createBindPhoneRequest(ValroVanContext.currentUser.getLogin_token(),
 				mPhoneEdt.getText().toString(), mCodeEdt.getText().toString()));
 	}
@@ -112,4 +126,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Submit is enabled only when both the phone and the code hold non-blank text and no bind
+	 * request is pending.
+	 */
+	private void updateSubmitEnabled() {
+		boolean filled = mPhoneEdt.getText().toString().trim().length() > 0
+				&& mCodeEdt.getText().toString().trim().length() > 0;
+		mSubmitBtn.setEnabled(filled && !mBinding);
+	}
+
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	}
 }
